The dimming behind our popups is fixed at 0.7 alpha. Every popup that dims the Activity fades it by exactly the same amount, whether it is a small tag picker or a full list that should push the background further back. Changing the level today means overriding the whole dim routine in each subclass.

Each popup should be able to choose how strongly the Activity behind it is dimmed, with 0.7 kept as the default. A new level set while the popup is already dimming should take effect at once. Values that are not valid window alphas should be rejected.

The base popup keeps its host Activity so it can change that Activity's window attributes. `dimWindow` reads the window's `LayoutParams`, writes the literal `0.7f` into `alpha` and writes the attributes back. `restoreAlpha` does the same with `1f`. `dismiss` calls `restoreAlpha` only when `dimEnabled` is set, then runs the platform dismiss. The dim level is therefore a literal inside one method, and the only way for a subclass to get a different level is to copy that method with a different number.

Subclasses such as the red-pack list and the music tag editor turn on `setDimEnabled(true)` and probably call `dimWindow` when they show. They all get the same 0.7. The class already holds per-instance options (`dimEnabled`, the animation and size presets), so the dim level fits naturally as another per-instance setting beside them. Keeping it in the base class is better than having each subclass copy the three lines of `dimWindow` with its own number.

I considered two ways to do this. One is an overload of `dimWindow` that takes the alpha. That would make every call site repeat the number, and `dismiss` would still know nothing about it. The other is a stored `dimAlpha` field with a setter, which `dimWindow` reads. I prefer the field. A subclass can set it once in its constructor, next to `setDimEnabled`, and existing calls to `dimWindow()` keep their exact signature. I also expose the default as a public constant, `DEFAULT_DIM_ALPHA = 0.7f`. That way the value lives in one named place, and a subclass that wants to go back to the default can pass the constant instead of a bare number.

Restoring stays as it is. `restoreAlpha` still writes `1f`, and `dismiss` still restores only when `dimEnabled` is true. The task is about how dark the dim is, not about what the window returns to. Changing the restore target to a remembered previous alpha would quietly alter what every existing popup does on close.

The one behaviour that needs care is changing the level while the window is already dimmed. If a popup calls `dimWindow` and then `setDimAlpha(0.4f)`, the caller expects the background to change now. It should not wait for the next show. To support that I track a `dimmed` flag. `dimWindow` sets it to true after writing the attributes, and `restoreAlpha` sets it to false. The setter stores the new value and, if `dimmed` is true, calls `dimWindow` again so the new alpha is written straight away. If nothing is dimmed, the setter only stores the value and leaves the window attributes alone. That means configuring a popup before it is shown never touches the Activity window.

Validation matters because `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than two separate comparisons, so that NaN fails it as well, since every comparison with NaN is false. Out-of-range or NaN values throw `IllegalArgumentException` with the offending value in the message. I throw instead of clamping so that a typo like `7f` shows up as an error and is not silently turned into "no dimming". Both 0 and 1 are accepted. At 1 the popup effectively does not dim at all, which is a legitimate choice for a subclass that still wants the shared setup.

A quick example. With the current lines, any popup that calls `dimWindow()` gets `alpha = 0.7`, and after a dismiss with `dimEnabled` set, `alpha = 1`. With the new lines and no setter call, `dimAlpha` starts at `DEFAULT_DIM_ALPHA`, so the same sequence gives exactly 0.7 and then 1. If a subclass calls `setDimAlpha(0.5f)` in its constructor and later `dimWindow()`, the window goes to 0.5. If it is showing and dimmed at 0.5 and then calls `setDimAlpha(0.3f)`, the window goes to 0.3 immediately. A later dismiss with `dimEnabled` still puts it back to 1 and clears `dimmed`. Calling `setDimAlpha(1.2f)` throws, and both the stored value and the window stay as they were.

One edge case is `setActivity`. If it swaps the Activity while `dimmed` is true, a later `setDimAlpha` would dim the new Activity, not the old one. This mirrors how `restoreAlpha` already acts on whatever Activity is current, so I leave `setActivity` untouched. Replacing the Activity in the middle of a dim is probably rare. I also add `getDimAlpha` so that subclasses and tests can read back the configured level without poking at the window.

Comments need to follow the code. The class header says dismiss restores alpha to 1 when dim is enabled; that is still true, and I add a sentence about the configurable level and the immediate update. The inline comment in `dimWindow` names 0.7 as the alpha that is applied, so it has to say that the value now comes from `dimAlpha`, 0.7 unless changed. The comment in `dismiss` remains accurate and stays as it is.

A test should pin down several things. A fresh popup reports `getDimAlpha()` equal to 0.7 and dims to 0.7. Setting 0.5 before `dimWindow` dims to 0.5. Setting a new level while dimmed updates the window attributes at once, and setting one while not dimmed leaves them alone. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. After `restoreAlpha`, or after `dismiss` with `dimEnabled`, the alpha is 1 and a later `setDimAlpha` no longer writes to the window.

@@ -2,7 +2,9 @@
  * Base popup that keeps its host Activity so it can dim and restore that Activity's window, and
  * that offers shared size and animation presets. Subclasses call one apply*Style method after
  * construction. A subclass may call dimWindow when it is shown and turn on setDimEnabled, so that
- * dismiss (which close calls) sets the window alpha back to 1.
+ * dismiss (which close calls) sets the window alpha back to 1. The dim level defaults to
+ * DEFAULT_DIM_ALPHA and can be changed with setDimAlpha; a change made while the window is dimmed
+ * is applied at once.
  */
 package com.zaldarix.funtime.view.popup;
 
@@ -27,6 +29,21 @@
 
     private boolean dimEnabled;//关闭时是否恢复背景透明度
 
+    /**
+     * Window alpha used by dimWindow when no other level has been set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Window alpha applied by dimWindow, between 0 and 1 inclusive; 1 means no visible dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * True between dimWindow and restoreAlpha, so that a new dim level can be applied at once.
+     */
+    private boolean dimmed;
+
     public ActivityPopupWindow(Activity activity){
         this.activity = activity;
         setOutsideTouchable(false);
@@ -37,16 +54,18 @@
 
     public void dimWindow(){
         WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
-        // Alpha 0.7 applies to the whole Activity window, so everything behind the popup fades
-        // until restoreAlpha sets it back to 1.
-        wlp.alpha = 0.7f;
+        // dimAlpha (0.7 unless changed with setDimAlpha) applies to the whole Activity window, so
+        // everything behind the popup fades until restoreAlpha sets it back to 1.
+        wlp.alpha = dimAlpha;
         activity.getWindow().setAttributes(wlp);
+        dimmed = true;
     }
 
     public void restoreAlpha(){
         WindowManager.LayoutParams wlp = activity.getWindow().getAttributes();
         wlp.alpha = 1f;
         activity.getWindow().setAttributes(wlp);
+        dimmed = false;
     }
 
     public void close(){
@@ -87,4 +106,25 @@
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
     }
+
+    /**
+     * Sets the window alpha used by dimWindow. If the window is currently dimmed, the new level is
+     * applied immediately; otherwise it is used the next time dimWindow runs.
+     *
+     * @param dimAlpha alpha between 0 and 1 inclusive; 1 means no visible dimming
+     * @throws IllegalArgumentException if dimAlpha is outside that range or not a number
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed) {
+            dimWindow();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
